The publish form accepts values the share cannot work with. The platform dialog sets the count hint to the platform's maximum number of participants, but nothing enforces it. A count above the maximum, a count or day value of zero, or a price that is not a number is sent to the server unchanged. Validation also stops at the first empty field, so a user with several gaps has to tap publish once per gap to find them all. The form should check every field on each tap and mark all problems at once. It should focus the first one and only send values that make sense.

Today the `lp_btn_publish` case in `onClick` validates by elimination. It first checks the type text and `selTerrace`. Then, inside the else, it reads account, password, count, price and days in turn. The first empty one gets the "不能为空" hint in `colorButton`, and `break` leaves the switch. The only test applied to any field is `Util.isEmpty`. Once all six are non-empty, the values go straight into the params map and out through `NetUtil.publish`.

That leaves two gaps, and both come from the form's own rules. The first is that the participant count has a real upper bound. When a platform is confirmed, `mListener` sets the count hint to "最大参与人数" + `selTerrace.getMnum()` + "人", yet the publish case never compares the typed count with that value. The price note in `onCreate` says 0 means a free share. That implies the price is a number of at least 0, but "abc" or a negative value passes because it is not empty. Days and count of "0" pass as well. The second gap is that the `break` after each hint means one tap reports one problem. The existing comment itself notes that with account and price both empty, only account is marked.

Here is an example under the current lines. The confirmed platform has `getMnum()` 4, account is empty, price is empty, and count is "6". The tap marks account only. Once the user fills account and price, the next tap sends num "6" even though the hint just said 4 is the most. With everything filled and days "0", the request carries dnum "0".

With the new lines, the same first tap marks account and price with the empty hint and puts the error "最大参与人数4人" on the count field. The focus moves to account, the first faulty field in form order, and nothing is sent. If the user types "2.5" into count, the field shows "参与人数必须是整数". Days "0" shows "天数至少1天". Price "0" is accepted, and price "-1" shows "价格不能为负数".

I move the checking out of the switch into a private `checkForm` that returns the first faulty `View`, or null. It collects faulty fields in an `ArrayList` that the file already imports, adding them in the same order the old code used. The type, account and password checks keep exactly the old condition and the old hint treatment, now through a small `markEmpty(TextView)`. `EditText` is a `TextView` and `et_type` already is one, so one helper serves both kinds of field. Empty count, price and day fields also get that same hint. Only when they are filled does a second check run. That check is `checkCount`, `checkPrice` or `checkDays`, and each returns a message or null.

For the filled-but-unusable case, I use `setError` on the `EditText` instead of the hint. A hint is invisible while the field holds text, so the user would never see it. A toast could name only one field, which brings back the one-problem-per-tap behaviour. `setError` is plain widget API on classes the file already uses. It shows the message right at the field and works for any number of fields at once. At the start of every check I clear the errors on count, price and days. Whether typing clears an error automatically depends on the input path, and a stale error icon on a field that is now fine would be confusing.

I considered turning the existing chain into a single long `if`/`else if` without `break`. I also considered keeping the checks inline in the switch. Either way the publish case grows very long, and the three number rules need `try`/`catch` around parsing. Separate methods keep each rule readable and testable in isolation. The publish case stays a short call followed by the unchanged param building. I keep the param building inside an else branch so the existing lines for `open`, the map and the `NetUtil` call stay as they are, with their comments still true.

Count and days are parsed with `Integer.parseInt` on the text exactly as typed, not trimmed. The comment above the map says count, price and days are sent exactly as typed, and I keep that. If I parsed a trimmed copy but sent the original, a leading space could pass validation and still reach the server. Rejecting it as "not a whole number" keeps what is checked identical to what is sent. Price goes through `java.math.BigDecimal` rather than `Double.parseDouble`. That avoids binary rounding questions for a money value and refuses "NaN" and "Infinity", which `Double` would accept. Only `signum() < 0` is refused, because the screen's own note makes 0 a free share. I add no upper limits on price or days, since nothing in the code states one.

The count ceiling applies only when `selTerrace` is not null. If no platform is confirmed, the type field is already marked, and there is no maximum to compare against. In that case the count is checked only for being a whole number of at least 1. The comparison with `getMnum()` assumes it returns a number. The concatenation into the hint works for anything, but the existing comment's "a getMnum of 4" example suggests an integer value, which is probably what it is.

Other places need small changes to stay consistent. When a new platform is confirmed in `mListener`, the count field is already cleared because the maximum may differ. I also clear any error on it there, so a "最大参与人数4人" message from the previous platform does not sit on an empty field. The header comment of the class and the comment on `selTerrace` now mention that the platform's maximum caps the count and that the form is checked before it goes out. The comment in the bind-phone success path also needs updating. The retry there goes through `btn_publish.performClick()`, so the resent form passes through the same checks. If the user cleared a field while the dialog was open, nothing is sent until it is fixed.

Callers are unaffected. The activity is still started by plain intents from the fragment and from the message screen's class table. It still sets result code 1 after binding a phone and still closes on success. The request parameters, their names and their string form do not change. The only difference a server would notice is that requests with unusable counts, prices or days stop arriving.

A few edge cases deserve a thought. `requestFocus` on `et_type` may return false if the view is not focusable, but `onCreate` already calls it, so that is harmless. `Integer.parseInt` accepts a leading "+", so "+3" passes as 3 and is sent as "+3". A numeric input type on these fields probably makes that rare, and it still matches the "as typed" rule. Leading zeros such as "03" pass and are sent unchanged, as they are today.

A test should pin down several behaviours. With account and price empty, one tap must mark both and focus account. A count of one above `getMnum()` must be refused with the maximum in the message, while a count equal to it must pass. Counts and days of "0" or "1.5" must be refused. A price of "0" must pass, while "-0.5" and "abc" must be refused. Changing platform must clear the count error. A fully valid form must produce the same params map as before, with num, price and dnum byte-for-byte as typed.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user publish a shared account for one platform. The user picks a platform in
  * a dialog, fills in account, password, participant count, price and days, and the form goes out
- * through NetUtil.publish. onClick handles the form and the buttons of dialogs opened through
+ * through NetUtil.publish only after every field has been checked. Empty fields get a warning
+ * hint. The count must be a whole number from 1 to the platform's maximum, the price a number of
+ * at least 0 and the days a whole number of at least 1; a filled field breaking these rules gets
+ * an error on the field. onClick handles the form and the buttons of dialogs opened through
  * DialogUtil. mListener handles the platform dialog and keeps a pending choice in tempTreeace,
  * which becomes selTerrace only on confirm. onEnd reads the publish reply. A state of -2 opens a
  * bind-phone dialog whose confirm saves the phone and then clicks the publish button again, so the
@@ -38,6 +41,7 @@
 import com.util.MObjectNetWorkUtil;
 import com.util.MUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,8 +91,8 @@
     private ImageView img_pass_show;
 
     /**
-     * Platform confirmed in the dialog; publish refuses to send while it is null, and its id goes
-     * out as "stid".
+     * Platform confirmed in the dialog; publish refuses to send while it is null, its id goes out
+     * as "stid", and its getMnum caps the participant count the form accepts.
      */
     Terrace selTerrace;
     /**
@@ -168,7 +172,8 @@
                                     HttpObject obj = (HttpObject) object;
                                     if (obj.getmState() == 1) {
                                         // Publishing is retried by clicking the button again with
-                                        // the form as filled. Then the dialog closes, the user's
+                                        // the form as filled, so the form is checked once more
+                                        // before it is resent. Then the dialog closes, the user's
                                         // bound phone is updated locally, and result code 1 is set
                                         // for the caller.
                                         btn_publish.performClick();
@@ -185,48 +190,19 @@
                     break;
 
                 case R.id.lp_btn_publish:
-                    // Fields are checked in order: type, account, password, count, price, days.
-                    // The first empty one gets a warning hint and break leaves the switch, so each
-                    // tap warns about one field only. With account and price both empty, only
-                    // account is marked.
-                    if (Util.isEmpty(et_type.getText().toString()) || selTerrace == null) {
-                        et_type.setHint("不能为空");
-                        et_type.setHintTextColor(getResources().getColor(R.color.colorButton));
+                    // Every field is checked on each tap, in form order: type, account, password,
+                    // count, price, days. Empty ones get a warning hint, unusable numbers get an
+                    // error on the field, and the first faulty field takes the focus. With account
+                    // and price both empty, both are marked and account is focused.
+                    View faulty = checkForm();
+                    if (faulty != null) {
+                        faulty.requestFocus();
                     } else {
                         String account = et_account.getText().toString();
-                        if (Util.isEmpty(account)) {
-                            et_account.setHint("不能为空");
-                            et_account.setHintTextColor(getResources().getColor(R.color.colorButton));
-                            break;
-                        }
-
                         String pass = et_pass.getText().toString();
-                        if (Util.isEmpty(pass)) {
-                            et_pass.setHint("不能为空");
-                            et_pass.setHintTextColor(getResources().getColor(R.color.colorButton));
-                            break;
-                        }
-
                         String num = et_num.getText().toString();
-                        if (Util.isEmpty(num)) {
-                            et_num.setHint("不能为空");
-                            et_num.setHintTextColor(getResources().getColor(R.color.colorButton));
-                            break;
-                        }
-
                         String price = et_price.getText().toString();
-                        if (Util.isEmpty(price)) {
-                            et_price.setHint("不能为空");
-                            et_price.setHintTextColor(getResources().getColor(R.color.colorButton));
-                            break;
-                        }
-
                         String day = et_day.getText().toString();
-                        if (Util.isEmpty(day)) {
-                            et_day.setHint("不能为空");
-                            et_day.setHintTextColor(getResources().getColor(R.color.colorButton));
-                            break;
-                        }
 
                         // 1 when the yes radio is checked, and 2 otherwise, including when no
                         // radio is checked at all.
@@ -336,6 +312,137 @@
     }
 
 
+    /**
+     * Checks the whole publish form and marks every field that cannot be sent, instead of stopping
+     * at the first one. Empty fields get the "不能为空" hint in the warning colour; a count, price
+     * or day value that is filled in but unusable gets an error message on the field itself.
+     * Returns the first faulty field in form order, or null when the form can be sent.
+     */
+    private View checkForm() {
+        ArrayList<View> faulty = new ArrayList<>();
+
+        // Errors from an earlier tap are cleared first, so only the current problems remain.
+        et_num.setError(null);
+        et_price.setError(null);
+        et_day.setError(null);
+
+        if (Util.isEmpty(et_type.getText().toString()) || selTerrace == null) {
+            markEmpty(et_type);
+            faulty.add(et_type);
+        }
+
+        if (Util.isEmpty(et_account.getText().toString())) {
+            markEmpty(et_account);
+            faulty.add(et_account);
+        }
+
+        if (Util.isEmpty(et_pass.getText().toString())) {
+            markEmpty(et_pass);
+            faulty.add(et_pass);
+        }
+
+        String num = et_num.getText().toString();
+        if (Util.isEmpty(num)) {
+            markEmpty(et_num);
+            faulty.add(et_num);
+        } else {
+            String error = checkCount(num);
+            if (error != null) {
+                et_num.setError(error);
+                faulty.add(et_num);
+            }
+        }
+
+        String price = et_price.getText().toString();
+        if (Util.isEmpty(price)) {
+            markEmpty(et_price);
+            faulty.add(et_price);
+        } else {
+            String error = checkPrice(price);
+            if (error != null) {
+                et_price.setError(error);
+                faulty.add(et_price);
+            }
+        }
+
+        String day = et_day.getText().toString();
+        if (Util.isEmpty(day)) {
+            markEmpty(et_day);
+            faulty.add(et_day);
+        } else {
+            String error = checkDays(day);
+            if (error != null) {
+                et_day.setError(error);
+                faulty.add(et_day);
+            }
+        }
+
+        return faulty.isEmpty() ? null : faulty.get(0);
+    }
+
+    /**
+     * Shows the empty-field warning: the hint becomes "不能为空" in the warning colour.
+     */
+    private void markEmpty(TextView field) {
+        field.setHint("不能为空");
+        field.setHintTextColor(getResources().getColor(R.color.colorButton));
+    }
+
+    /**
+     * Returns why a typed participant count cannot be used, or null if it can. The text is parsed
+     * exactly as it will be sent. The count must be a whole number of at least 1 and, once a
+     * platform is confirmed, no more than its getMnum.
+     */
+    private String checkCount(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "参与人数必须是整数";
+        }
+        if (count < 1) {
+            return "参与人数至少1人";
+        }
+        if (selTerrace != null && count > selTerrace.getMnum()) {
+            return "最大参与人数" + selTerrace.getMnum() + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a typed price cannot be used, or null if it can. Any number of at least 0 is
+     * accepted, since a price of 0 makes the share free.
+     */
+    private String checkPrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a typed number of days cannot be used, or null if it can. The days must be a
+     * whole number of at least 1.
+     */
+    private String checkDays(String day) {
+        int days;
+        try {
+            days = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return "天数必须是整数";
+        }
+        if (days < 1) {
+            return "天数至少1天";
+        }
+        return null;
+    }
+
     //平台点击
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -353,9 +460,11 @@
                     selTerrace = tempTreeace;
 
                     // The count field is cleared because the new platform may allow a different
-                    // maximum. The hint shows that maximum (a getMnum of 4 gives "最大参与人数4人") and
-                    // its colour is reset from the warning colour.
+                    // maximum, together with any error left from the previous platform's limit.
+                    // The hint shows that maximum (a getMnum of 4 gives "最大参与人数4人") and its
+                    // colour is reset from the warning colour.
                     et_num.setText("");
+                    et_num.setError(null);
                     et_num.setHint("最大参与人数" + selTerrace.getMnum() + "人");
                     et_num.setHintTextColor(getResources().getColor(R.color.colorText));
                     et_type.setText(selTerrace.getName());
